The ID card front upload on the consignor auth screen leaves the form in a misleading state in two situations. When someone replaces an already recognised card photo with one that yields no recognition result, the name and ID number read from the previous photo stay in the form next to the new picture. When someone opens the picker again after a successful upload and then cancels, the front is flagged as wrong even though the earlier upload still stands. The form should only show details that belong to the current photo, and the status should match what was actually uploaded.

Today the click listener opens the photo picker. In onSelect, a non-null resultInfo copies the recognised name into both contacts and principalPerson and the ID number into customercardid. If resultInfo is null, those three fields are left untouched. The picture id is still replaced, the status icon is set to icon_right, and the input views are refreshed from consignorInfo. Separately, onCancel always sets icon_wrong, with no regard to what happened before.

Here is how that goes wrong. Suppose the first photo is recognised as name "A" and ID "1". The user then picks a blurry second photo and recognition returns nothing. With the present code, idcardtphoto points to the new picture while contacts, principalPerson and customercardid still read "A", "A" and "1". The screen shows a confirmed front with details nobody read from that photo. In the other case, the user uploads successfully, taps again and backs out of the picker. The status flips to icon_wrong even though idcardtphoto still holds the good upload.

For the first problem, I do not want to blank the three fields every time recognition fails. The user may have typed a name or number by hand, and wiping that would be worse than the current behaviour. So the listener will remember the name and ID number it wrote itself on the last successful recognition. When a later photo brings no result, a field is cleared only if it still equals the remembered value, which means it is still the auto-filled value from the old card. A field the user has changed in consignorInfo is kept. After that the remembered values are reset, so a second failed pick does nothing further. Cleared fields are set to an empty string instead of null, because the values are passed straight to setContent and an empty string is the safer thing to show.

For the cancel problem, I could inspect consignorInfo.idcardtphoto. But its exact type is set elsewhere, and a check on it would depend on that. Instead the listener keeps a boolean that turns true once onSelect has accepted a picture. onCancel then shows icon_right if a front photo was already uploaded through this listener, and icon_wrong otherwise, as today. The activity creates a single instance of this listener and hands it to idCardFrontAuthView, so state on the listener lasts as long as the screen does. One limitation remains: if the activity fills consignorInfo with a photo from an earlier session, the flag will not know about it, and cancelling still shows icon_wrong as it does now. That would probably need to be seeded from the activity and is outside this listener's job.

Edge cases. If the very first pick is not recognised, nothing has been remembered, so nothing is cleared and the flow matches today's. If the recognised name is null, the remembered name is null and name clearing is skipped. The ID number is handled on its own terms. The comparison goes through a small null-tolerant helper, so null fields in consignorInfo cannot throw. The view refresh after the clearing is unchanged. It already reads contacts, principalPerson and customercardid from consignorInfo, so the cleared values reach the input views with no extra calls. markUploaded(1) and the legal-person line are untouched.

Worked through with the new lines: recognise "A"/"1", then an unrecognised photo, leaves contacts, principalPerson and customercardid as "", with the new picture id and icon_right. If the user had changed principalPerson to "B" in consignorInfo before the second pick, "B" survives and only the untouched fields are cleared. Recognise, then cancel, now leaves icon_right instead of icon_wrong. Cancel before any upload still gives icon_wrong.

A test should pin down four things. Clearing after a failed recognition. Preserving a field that differs from the remembered value. No clearing when the first pick fails. The status icon after cancel, both before and after a successful upload.

@@ -20,6 +20,13 @@
 
   public final ConsignorAuthActivity activity;
 
+  /** 最近一次识别自动填充的姓名 */
+  private String recognizedName;
+  /** 最近一次识别自动填充的身份证号 */
+  private String recognizedIdNumber;
+  /** 是否已成功上传过正面照片 */
+  private boolean frontUploaded;
+
   public ConsignorIdCardFrontClickListener(ConsignorAuthActivity activity) {
     this.activity = activity;
   }
@@ -39,9 +46,14 @@
               if (resultInfo != null) {
                 consignorInfo.contacts = consignorInfo.principalPerson = resultInfo.name;
                 consignorInfo.customercardid = resultInfo.idNumber;
+                recognizedName = resultInfo.name;
+                recognizedIdNumber = resultInfo.idNumber;
+              } else {
+                clearStaleRecognition(consignorInfo);
               }
               activity.consignorInfo = consignorInfo;
               activity.consignorInfo.idcardtphoto = selectPhotoInfo.pictureId;
+              frontUploaded = true;
               activity.idCardFrontAuthView.setImageWithPath(selectPhotoInfo.filePath);
               activity.idCardFrontAuthView.setStatusImage(R.mipmap.icon_right);
               activity.legalNameInputItemView.setContent(activity.consignorInfo.legalperson);
@@ -54,8 +66,33 @@
 
           @Override
           public void onCancel() {
-            activity.idCardFrontAuthView.setStatusImage(R.mipmap.icon_wrong);
+            // 取消重新选择时保留已上传照片的状态
+            activity.idCardFrontAuthView.setStatusImage(
+                frontUploaded ? R.mipmap.icon_right : R.mipmap.icon_wrong);
           }
         });
   }
+
+  /**
+   * 新照片未识别出信息时，清除上一张照片自动填充且未被修改的内容
+   */
+  private void clearStaleRecognition(ConsignorInfo consignorInfo) {
+    if (recognizedName != null) {
+      if (sameText(consignorInfo.contacts, recognizedName)) {
+        consignorInfo.contacts = "";
+      }
+      if (sameText(consignorInfo.principalPerson, recognizedName)) {
+        consignorInfo.principalPerson = "";
+      }
+    }
+    if (recognizedIdNumber != null && sameText(consignorInfo.customercardid, recognizedIdNumber)) {
+      consignorInfo.customercardid = "";
+    }
+    recognizedName = null;
+    recognizedIdNumber = null;
+  }
+
+  private static boolean sameText(String a, String b) {
+    return a == null ? b == null : a.equals(b);
+  }
 }
